StringClTools repeats the same work in several places, which makes the delimiter handling and the number formatting hard to read and easy to get out of step. getSplitStrs spells out ten near-identical split branches. getFirst and getSecond do their own splitting instead of sharing that logic. paixu hand-rolls an ascending sort. The two parseBdNum overloads copy the same scale, strip and plain-text steps and differ only in rounding. Please consolidate this so each piece of logic lives in one place. Every public method must keep returning exactly what it returns today.

The splitting helpers all do the same job: turn a small integer type code into a delimiter regex and call split with a limit of -1. getSplitStrs does it with a ten-branch if/else chain in which every branch is the same statement with a different regex. getFirst repeats the pattern with three branches of its own. getSecond has an empty type 1 branch and a type 2 branch that runs the same pipe split getSplitStrs already does. Adding a delimiter or checking which code means what means reading every branch.

I want one mapping per method family and one place that does the split. The mapping becomes a table of regexes indexed by type code minus one. A private helper takes the string, the table and the code. It returns an empty array when the string is null or the code falls outside 1 to the table length. Otherwise it returns the string split by the matching regex with limit -1. With that, getSplitStrs becomes a single call with its ten-entry table, in the same order as today: ";", "\\|", "\\/", ":", ",", "\\.", "-", " ", two spaces, "Ω".

I considered building getFirst on top of getSplitStrs. The numbering gets in the way. In getFirst, type 3 means underscore. In getSplitStrs, type 3 means slash. Sharing one table would silently change what getFirst(…, 3) returns. So getFirst gets its own three-entry table, ";", "\\|", "_", and goes through the same private helper. That keeps the split code shared while each public method keeps its own meaning for the codes.

In getFirst, an unknown type code now produces an empty array from the helper. The method then leaves reStr at "", which is what it returns today for codes other than 1 to 3. For a known code, split with -1 always yields at least one element, so index 0 exists. The null check at the top of getFirst stays, so null still comes back as null rather than "". For example, getFirst("a|b", 2) splits on the escaped pipe and returns "a". getFirst("a_b", 3) still returns "a" because the underscore entry is used, not the slash.

getSecond keeps its contract: only type 2 does anything. I collapse the empty type 1 branch into a plain type 2 check and let it call getSplitStrs(str, 2), which is exactly the pipe split it performs today. The array length check stays, so getSecond("a", 2) is still "" and getSecond("a|b|c", 2) is still "b". The null guard remains ahead of this. The only other caller path I know of passes type 2 and then feeds the result on as a unit string, so nothing there changes.

The tables are static final arrays. They are private, so no caller can mutate them and the public surface is unchanged. The forward reference from getFirst to a table declared further down is fine, because static fields are read at call time, not during field initialisation.

paixu hand-writes a selection sort over an int array: it finds the minimum of the remainder and swaps it into position i. That is just an ascending sort of primitives, and Arrays.sort on an int[] produces the same order. Equal values are indistinguishable ints, so stability does not matter. I replace the loop nest with that call and add the java.util.Arrays import.

The deduplication before the sort is deliberately text-based, so "01" and "1" both survive as separate entries. I leave it alone, because switching to a set of parsed ints would change results. The join loop afterwards also stays. For "10,3,1,3,2" the deduplicated list is 10, 3, 1, 2. The current sort yields 1, 2, 3, 10, and so does Arrays.sort, so the output stays "1,2,3,10". Empty input never reaches the sort because of the isNull guard, and a non-numeric segment still throws inside the try and returns xhs unchanged.

The two parseBdNum overloads share three steps: setScale to x places, stripTrailingZeros, then toPlainString. They differ only in the rounding mode. The String overload uses ROUND_HALF_UP and the BigDecimal one uses ROUND_DOWN. I move those three steps into a private helper that takes the value, x and the rounding mode. The String overload keeps its own trimming, comma removal and BigDecimal construction, then calls the helper with ROUND_HALF_UP. The BigDecimal overload calls it with ROUND_DOWN. I keep the existing int-based setScale signature the file already uses rather than switching to RoundingMode, so behaviour stays identical.

Error handling must not shift. Both overloads keep their try/catch returning "". A null BigDecimal now throws inside the helper at setScale instead of in the method body, but the call sits inside the same try, so it still yields "" as the comment on that overload says. Unparseable text in the String overload still fails at construction and returns "". Blank or null input is still returned as given by the isNull guard.

Two worked values: parseBdNum("46.00000", 5) builds 46.00000, keeps scale 5, strips to 46 and prints "46", both before and after. parseBdNum(new BigDecimal("1.239"), 2) truncates to 1.23 under ROUND_DOWN and prints "1.23" in both versions. The toPlainString comment moves with the code into the helper, so 100.00 with x = 2 still prints "100", not "1E+2".

Tests should pin down a few things. Each getSplitStrs code from 1 to 10 should split on its own delimiter, and 0 and 11 should return empty arrays. getFirst with type 3 should split on underscore, not slash, which guards against anyone later merging the two tables. Out-of-range codes in getFirst should return "". paixu should handle repeated and unsorted input. For parseBdNum, a .565 case distinguishes HALF_UP in the String overload from truncation in the BigDecimal overload, and a null BigDecimal should still return "". The existing expectations for getSplitStrs with type 9, getFirst, getSecond, paixu and parseBdNum should all keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,13 @@
 		if (str == null) {
 			return str;
 		}
-		// Stays empty for a type code other than 1 to 3.
+		// Stays empty for a type code other than 1 to 3, where no segments come back.
 		String reStr = "";
-		// Index 0 always exists because split returns at least one element. So "a|b" with type 2
-		// gives "a", and text without the delimiter comes back whole.
-		if (type == 1) {
-			reStr = str.split(";", -1)[0];
-		} else if (type == 2) {
-			reStr = str.split("\\|", -1)[0];
-		} else if (type == 3) {
-			reStr = str.split("_", -1)[0];
+		String[] array = splitByType(str, FIRST_REGEXES, type);
+		// For a known type index 0 always exists because split returns at least one element. So
+		// "a|b" with type 2 gives "a", and text without the delimiter comes back whole.
+		if (array.length > 0) {
+			reStr = array[0];
 		}
 		return reStr;
 	}
@@ -74,10 +72,8 @@
 		}
 		// Stays empty unless type is 2.
 		String reStr = "";
-		if (type == 1) {
-
-		} else if (type == 2) {
-			String[] array = str.split("\\|", -1);
+		if (type == 2) {
+			String[] array = getSplitStrs(str, 2);
 			// With no '|' there is no second segment and the result stays empty. "a|b|c" gives
 			// "b".
 			if (array.length >= 2) {
@@ -144,43 +140,32 @@
 	 * @return
 	 */
 	public static String[] getSplitStrs(String str, int type) {
-		String[] sa = new String[0];
 		// Null input and type codes outside 1 to 10 both yield an empty array, never null.
-		if (str == null) {
-			return sa;
-		}
-		if (type == 1) {
-			sa = str.split(";", -1);// 申报要素分隔汉字
-		} else if (type == 2) {
-
-			sa = str.split("\\|", -1);
-		} else if (type == 3) {
-
-			sa = str.split("\\/", -1);
-		} else if (type == 4) {
-
-			sa = str.split(":", -1);
-		} else if (type == 5) {
-
-			sa = str.split(",", -1);
-		} else if (type == 6) {
-
-			sa = str.split("\\.", -1);
-		} else if (type == 7) {
-
-			sa = str.split("-", -1);
-		} else if (type == 8) {
-
-			sa = str.split(" ", -1);
-		} else if (type == 9) {
-
-			sa = str.split("  ", -1);
-		} else if (type == 10) {
-
-			sa = str.split("Ω", -1);
-
-		}
-		return sa;
+		return splitByType(str, SPLIT_REGEXES, type);
+	}
+
+	// getSplitStrs 的分割正则，下标为类别减一：; | / : , . - 空格 两个空格 Ω
+	// 类别 1 的 ; 是申报要素分隔汉字
+	private static final String[] SPLIT_REGEXES = { ";", "\\|", "\\/", ":", ",", "\\.", "-", " ", "  ", "Ω" };
+
+	// getFirst 的分割正则，下标为类别减一：; | _
+	private static final String[] FIRST_REGEXES = { ";", "\\|", "_" };
+
+	/**
+	 * 按类别从正则表中取分割字符并切分，保留末尾空段
+	 * 
+	 * @param str
+	 * @param regexes
+	 *            分割正则表
+	 * @param type
+	 *            分割字符类别，从 1 开始
+	 * @return 字符串为 null 或类别超出范围时返回空数组
+	 */
+	private static String[] splitByType(String str, String[] regexes, int type) {
+		if (str == null || type < 1 || type > regexes.length) {
+			return new String[0];
+		}
+		return str.split(regexes[type - 1], -1);
 	}
 
 	/**
@@ -287,24 +272,8 @@
 				// catch then returns xhs unchanged.
 				arr[i] = Integer.parseInt(noRepeat.get(i));
 			}
-			// 选择排序
-			for (int i = 0; i < arr.length - 1; i++) {
-				// Selection sort, ascending: k tracks the smallest remaining value, which is then
-				// swapped into position i.
-				int k = i;
-
-				for (int j = k + 1; j < arr.length; j++) {
-
-					if (arr[j] < arr[k]) {
-						k = j;
-					}
-				}
-				if (i != k) {
-					int temp = arr[i];
-					arr[i] = arr[k];
-					arr[k] = temp;
-				}
-			}
+			// 升序排序
+			Arrays.sort(arr);
 			// 用逗号拼接
 			for (int i = 0; i < arr.length; i++) {
 				// A comma goes before every value except the first, so "3,1,3,2" comes out as
@@ -339,14 +308,7 @@
 			// Commas are removed before parsing, so "1,234.565" with x = 2 rounds half up to
 			// "1234.57".
 			str = str.trim().replace(",", "");
-			BigDecimal lq = new BigDecimal(str);
-			// 转换指定小数位数
-			lq = lq.setScale(x, BigDecimal.ROUND_HALF_UP);
-			// 去掉后置0 146908.66000
-			lq = lq.stripTrailingZeros();
-			// toPlainString avoids exponent form after stripping, so 100 stays "100" rather than
-			// "1E+2".
-			res = lq.toPlainString();
+			res = scaleAndStrip(new BigDecimal(str), x, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 
 			// Unparseable text yields "", whereas null or blank input is returned as given.
@@ -354,6 +316,26 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * 按指定舍入方式保留 x 位小数，去掉后置0，输出不带指数的文本
+	 * 
+	 * @param lq
+	 * @param x
+	 *            小数位数
+	 * @param roundingMode
+	 *            BigDecimal 舍入方式
+	 * @return
+	 */
+	private static String scaleAndStrip(BigDecimal lq, int x, int roundingMode) {
+		// 转换指定小数位数
+		lq = lq.setScale(x, roundingMode);
+		// 去掉后置0 146908.66000
+		lq = lq.stripTrailingZeros();
+		// toPlainString avoids exponent form after stripping, so 100 stays "100" rather than
+		// "1E+2".
+		return lq.toPlainString();
 	}
 
 	/**
@@ -372,10 +354,7 @@
 		try {
 			
 			// 转换指定小数位数
-			lq = lq.setScale(x, BigDecimal.ROUND_DOWN);
-			// 去掉后置0 146908.66000
-			lq = lq.stripTrailingZeros();
-			res = lq.toPlainString();
+			res = scaleAndStrip(lq, x, BigDecimal.ROUND_DOWN);
 		} catch (Exception e) {
 
 			return "";
